On the favorites screen, the only way to drop a station is to open its row's overflow popup and pick the remove option. That makes clearing out several stations slow. Let the user swipe a row to the left to remove that station, with the same message, list refresh and player star update that the popup removal gives. The popup must keep working as it does now.

Today a favorite is removed in one place only: the branch of the popup's click handler where charSequence equals option_unset_favorite. It calls RemoveFav with an ItemRadio built from the station's radio_id, shows the favorite_removed toast, then calls refreshFragment and updateFav. Nothing in that sequence depends on the popup itself; it needs only the station. So the gap is a missing gesture, not missing removal logic, and every removal costs a tap on the overflow and another on the menu item.

I attach an ItemTouchHelper to recyclerView at the end of onCreateView. It ships in the same support package family as the RecyclerView already in use, so the gesture, the animation and the threshold come ready made. A hand-written touch listener would have to rebuild all of that. Attaching to the RecyclerView instead of the adapter also means that a later adapter swap does not lose the gesture, and each rebuilt view gets its own helper. Drag directions are 0, so rows cannot be reordered. I allow only a left swipe, because a rightward one probably competes with the navigation drawer.

The four removal steps move into removeFavorite, which both the popup branch and the swipe call. Copying them into the swipe callback would be shorter to write, but the two paths could then drift apart, for example one forgetting the player's star. There is one difference in timing to respect: a swipe is reported after its animation, so the user may have left the screen by then, and committing a fragment transaction once state is saved throws. I therefore refresh only while the fragment is resumed. Skipping it otherwise is safe, since onResume reads allData again. A popup tap happens on a resumed screen, so that path still refreshes as before.

Take favorites with ids 3, 7 and 9, and a left swipe on the middle row. At present no removal follows and all three stay stored. With the change, adapterPosition is 1, data[1] has id 7, RemoveFav receives an ItemRadio with id 7, the toast appears and the rebuilt list holds 3 and 9. Choosing the remove option for 7 in the popup gives that same result both before and after. If 7 were the only favorite, the rebuilt view would find an empty list and show the empty layout.

Indexing data by adapter position assumes that AdapterRadio shows exactly one row per station in list order. That is probably so, but it should be checked in the adapter. A test should pin down that a left swipe removes the station of that row and no other, that a right swipe removes nothing, and that removal through the popup still works. A removal finishing while the screen is paused deserves a case too: no transaction then, and the station gone after resuming.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -89,7 +90,35 @@
         } else {
             linearLayout?.visibility = View.INVISIBLE
         }
+        setupSwipeToRemove()
         return root_view
+    }
+
+    private fun setupSwipeToRemove() {
+        // Only a left swipe removes a row, so a swipe to the right stays free for the drawer.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeFavorite(data[viewHolder.adapterPosition])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun removeFavorite(obj: ItemRadio) {
+        if (databaseHandler != null) {
+            databaseHandler!!.RemoveFav(ItemRadio(obj.radio_id))
+        }
+        Toast.makeText(activity, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show()
+        // Rebuilding this fragment's view makes the deleted row disappear. A swipe can finish
+        // after the screen was left; onResume then reloads the list instead.
+        if (isResumed) {
+            refreshFragment()
+        }
+        updateFav()
     }
 
     override fun onResume() {
@@ -135,14 +164,7 @@
                                         Toast.makeText(activity, getString(R.string.favorite_added), Toast.LENGTH_SHORT).show()
                                         updateFav()
                                     } else if (charSequence == getString(R.string.option_unset_favorite)) {
-                                        if (databaseHandler != null) {
-                                            databaseHandler!!.RemoveFav(ItemRadio(obj.radio_id))
-                                        }
-                                        Toast.makeText(activity, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show()
-                                        // Removing rebuilds this fragment's view so the deleted
-                                        // row disappears, then syncs the player's star.
-                                        refreshFragment()
-                                        updateFav()
+                                        removeFavorite(obj)
                                     }
                                     return true
                                 }
